When the login item picker is set up wrongly, the errors it raises say almost nothing. A null entries list fails with a bare NullPointerException from inside `setSpinnerEntries`. A one-entry list ends in `throw null`, which carries no message at all. A list with null entries is accepted silently and only breaks later, away from the call that caused it. The missing-EditText message does not say which picker is affected.

Every one of these failures should state what was wrong and name the view by its id. Misconfigured layouts and callers can then be traced straight from the crash.

The picker has four ways to fail on bad setup, and all four give poor messages. `configureEditText` throws a NullPointerException when the layout provides no EditText. Its message, "Edit text is null. Have you added it in the layout?", is reasonable, but a login screen can hold more than one of these pickers. Nothing in the message tells which one is broken. The rest of the weak spots are in `setSpinnerEntries`.

In `setSpinnerEntries`, a null list reaches `list.size()` and fails there. The exception is whatever the runtime produces for a call on null, with no sign that the entries argument was the problem. A list of exactly one entry goes through `SpecialEffectsHelper.ensureNull(list.get(0))` and then `throw null`. Unless that helper throws first, the caller gets a NullPointerException with a null message and a stack trace pointing at a line with no text.

For any other size, the list is handed unchecked to `new ClickHandler(9, this, list)`. The handler casts its target back to `LoginItemSpinner` and works with the entries when the field is clicked. So a null element inside the list probably surfaces only on a later tap, far from the call that supplied it.

I want each of these paths to fail with a sentence that names the view and the defect. I also want the null-element case caught at the call that introduces it.

To name the view, I add a small private helper that describes this instance by its id. If `getId()` is `View.NO_ID`, it says the spinner has no id. Otherwise it asks the resources for the entry name and returns "LoginItemSpinner @id/<name>". Ids that are not resource ids, such as ones made with generated ids, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the raw id in hex. That exception type needs a new import of `android.content.res.Resources`; `View` is already imported. Without the fallback, the attempt to describe an error would itself crash, which defeats the purpose.

The missing-EditText message keeps its wording and its exception type. Only the view description is inserted, so it reads "Edit text is null in LoginItemSpinner @id/…. Have you added it in the layout?". The javadoc above `configureEditText` still says it throws NullPointerException with that message, which stays true.

In `setSpinnerEntries` I keep `configureEditText()` as the first call, so the shown text is still cleared before any check can fail, exactly as today. Right after it, an explicit null check on the list throws a NullPointerException. The type stays the same, so callers catching it see no difference, but the message now says the entries list is null and names the view. The existing comment claiming a null list fails at `size()` becomes false, so I replace it with one describing the new check.

For the one-entry branch, I keep the `ensureNull(list.get(0))` call exactly where it is, because I do not want to change whatever that helper does. Only `throw null` becomes `throw new NullPointerException(...)` with a message saying single-entry lists are not supported, plus the view description. The exception type and the condition (`list.size() == 1`) are unchanged. The only difference is that the message is no longer null.

For every other size, I add a loop over the list before the listener is installed. It throws a NullPointerException naming the index, the list size and the view for the first null element it finds. I deliberately place this after the one-entry branch, not before it. Otherwise a list holding a single null would hit my check instead of `ensureNull`, and that path's behaviour is not mine to alter. An empty list passes the loop untouched and still gets the listener, so the comment about empty lists stays accurate.

I considered checking for null elements inside the click handler, where they would actually be used. That is in another file. It would also still fail on a tap rather than at configuration time, which is exactly what makes the current failure hard to trace.

I also considered switching the null-argument cases to IllegalArgumentException, which some would call more precise. Callers may already rely on NullPointerException here, though, so I keep the type everywhere and improve only the messages.

Two examples show the difference. Take a spinner whose id resolves to `login_item_spinner`. Today, calling `setSpinnerEntries(null)` clears the text and then fails at `size()` with no mention of the argument. Afterwards, it clears the text and throws a NullPointerException reading "Spinner entries list is null for LoginItemSpinner @id/login_item_spinner". Now pass a list of three items whose middle element is null. Today the listener is installed and nothing is reported. Afterwards, the call throws "Login item at index 1 of 3 is null in the entries of LoginItemSpinner @id/login_item_spinner", and the earlier listener, if any, stays in place because `setOnClickListener` is never reached.

The class comment at the top says `setSpinnerEntries` installs a listener built from the view and the list. I extend it to mention that a null list or null entries are rejected up front with a message naming the view.

Tests should pin down several cases. The null-list message contains the view description. The one-entry case now has a non-null message, unless `ensureNull` throws first. A list with a null at a known index fails with that index and the list size. An empty list and a list of non-null entries still get a listener. The missing-EditText message still ends with the layout hint. A spinner with no id, and one whose id is not a resource, each produce their fallback descriptions instead of throwing during message construction.

@@ -1,13 +1,15 @@
 /*
  * A text input used as a picker of LoginItem entries. configureEditText turns its inner EditText
  * into a read-only, non-focusable field that opens no keyboard. setSpinnerEntries installs a click
- * listener built from the view and the list. Configuration runs both on attach and on every
+ * listener built from the view and the list, rejecting a null list or null entries up front with a
+ * message that names the view. Configuration runs both on attach and on every
  * setSpinnerEntries call, clearing the shown text each time. Any popup menu held is dismissed and
  * released on detach.
  */
 package com.albedor.tpmw.authentication.app.presentation.appauthentication.launch.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -61,7 +63,25 @@
             this.editText.setText("");
             return;
         }
-        throw new NullPointerException("Edit text is null. Have you added it in the layout?");
+        throw new NullPointerException("Edit text is null in " + describeView()
+                + ". Have you added it in the layout?");
+    }
+
+    /**
+     * Names this view for error messages: its resource id entry name when it has one, otherwise
+     * the raw id in hex, or a note that it has no id at all.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "LoginItemSpinner without id";
+        }
+        try {
+            return "LoginItemSpinner @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; fall back to the raw value.
+            return "LoginItemSpinner with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -104,10 +124,21 @@
         // Reconfiguring here also clears the shown text, so setting new entries resets any earlier
         // display.
         configureEditText();
-        // A null list throws NullPointerException at size().
+        // A null list is reported with a message naming this view, after the text is cleared.
+        if (list == null) {
+            throw new NullPointerException("Spinner entries list is null for " + describeView());
+        }
         if (list.size() == 1) {
             SpecialEffectsHelper.ensureNull(list.get(0));
-            throw null;
+            throw new NullPointerException("Single-entry lists are not supported by "
+                    + describeView());
+        }
+        // Null entries are rejected here rather than failing later when the field is clicked.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("Login item at index " + i + " of " + list.size()
+                        + " is null in the entries of " + describeView());
+            }
         }
         // Lists of any other size, including an empty one, get this click listener. It replaces
         // any listener set by an earlier call.
